When a bill report has extra data that cannot be serialised or encrypted, the encryptor stores null in that column and says nothing. The null reads back exactly like a report that never had extra data, so the app cannot tell that a cached bill is incomplete. Whoever creates the encryptor should be able to ask to be told which report lost its extra data and why, and to refuse the incomplete row if they prefer. This must be optional: existing construction keeps working, stored rows stay as they are, and without opting in nothing changes.

The extraData column is the only place in these lines where a failure is absorbed. The list goes through Gson and then through symmetricCryptography.encrypt, and any Exception from either step lands in a catch that evaluates ex.message, discards the value and yields null. By contrast, the encrypt call for sourceCardNumber just above has no such guard, so an exception there leaves encryptEntity. The tolerance for extraData looks deliberate, since the comments say that an error leaves the column null. What is missing is any trace that it happened.

That matters because null already has a meaning in this column. Take a report whose extraData is null: the safe call skips the block and the row gets null. Now take a report with a one-element list for which encrypt throws an IllegalStateException on the JSON: the row also gets null. Both calls return normally, and the two rows are identical in this column. The code that asked for the row gets no signal to fetch the report again, warn the user or skip the write unless it compares the row's extraData with the report's, and the only place that knows the cause of the loss throws that knowledge away.

I want the encryptor to accept an optional function, onExtraDataLost, which receives the report and the exception. In the second example the new code calls it with that report and the IllegalStateException, and then still puts null in the column. In the first example it is never called, because the safe call skips the whole block. An empty list is not a loss either: Gson turns it into the text [], which is encrypted like any other JSON, so the function stays silent unless that encryption itself throws.

I considered letting the exception escape from encryptEntity, but that would turn a row that is stored today into a failure for every caller. Storing a marker in the column is worse, since the decrypting side expects either null or encrypted JSON, and saved rows depend on that. Returning a wrapper with the row and an error would change the return type that callers rely on. A function passed to the constructor avoids all three problems. I prefer the constructor to a second parameter on encryptEntity because the reaction to a lost list is probably the same for every row, and the signature of encryptEntity then stays as it is.

The new parameter comes second and defaults to a function that does nothing. The dependency-injection module builds the encryptor with only the cipher, as BillEntityEncryptor(symmetricCryptography), so that call still compiles and gets the present behaviour. The call to onExtraDataLost sits inside the catch block, so an exception it throws is not swallowed by the same catch and reaches the caller of encryptEntity. I want that on purpose: it lets an owner refuse an incomplete row without a separate strict flag. It does have to be documented, because a careless function could otherwise break caching unexpectedly.

With the reporting added, the extraData handling has a contract of its own, so I move it out of the argument list into a private function, encryptExtraData. It takes the whole report rather than just the list, because the report is what gets passed on. I leave its return type inferred, so it follows whatever encrypt returns, made nullable by the null branches. The serialisation and encryption steps keep their order and their input, so a list that succeeds is stored exactly as before. The class comment and the one on encryptEntity need to describe the new behaviour.

A test should use a cipher double that throws only for the JSON text, because one that throws for everything would probably fail on an earlier field such as sourceCardNumber. It should check that the function runs once with the same report and the same exception, and that the returned row has null extraData. Further cases should cover a null list and a successful list, where the function must not run, a function that throws, whose exception must reach the caller, and construction with the cipher alone, where a failure still gives null quietly.

@@ -2,7 +2,8 @@
  * Turns a domain bill report into a cache row that BillEntityDecryptor.decryptEntity reverses. The
  * injected cipher encrypts the same fields that the decryptor decrypts, and the other columns are
  * copied unchanged. podBillType is stored as its enum name so that valueOf can restore it.
- * isSelected is not stored.
+ * isSelected is not stored. An extraData list that cannot be serialised or encrypted is left out of
+ * the row, and whoever creates the encryptor can ask to be told about it.
  */
 package app.bill.mapper
 
@@ -14,12 +15,21 @@
 
 /**
  * A row can only be read back by a decryptor whose cipher undoes this cipher's output.
+ *
+ * onExtraDataLost receives the report and the cause whenever a report's extraData list cannot be
+ * stored. It is not called for a report that has no list. By default the loss is ignored.
  */
-class BillEntityEncryptor(private val symmetricCryptography: AesCipher) {
+class BillEntityEncryptor(
+    private val symmetricCryptography: AesCipher,
+    private val onExtraDataLost: (BillPaymentReportDomainEntity, Exception) -> Unit = { _, _ -> }
+) {
 
     /**
      * hashedCustomerNumber comes from WalletState.currentToken at call time, not from the entity. The
      * row is tagged with whichever token is current when it is written.
+     *
+     * A lost extraData list does not fail the call; the row is returned with null in that column.
+     * An exception thrown by onExtraDataLost does reach the caller, so it can refuse such a row.
      */
     fun encryptEntity(e: BillPaymentReportDomainEntity): BillPaymentCacheEntity = BillPaymentCacheEntity(
         id = e.id,
@@ -46,21 +56,26 @@
         sourceDepositNumber = symmetricCryptography.encrypt(e.sourceDepositNumber),
         sourceCardNumber = symmetricCryptography.encrypt(e.sourceCardNumber),
         paymentType = e.paymentType,
-        // Stored as encrypted JSON; any serialization or encryption error leaves it null
-        extraData = e.extraData?.let { kvList ->
-            try {
-                // Gson serialises the list from its runtime element types, so only the decode side
-                // needs a type token.
-                val json = JsonDecoder().toJson(kvList)
-                // The JSON is encrypted as one string, so decryptEntity must decrypt it before
-                // parsing.
-                symmetricCryptography.encrypt(json)
-            } catch (ex: Exception) {
-                ex.message
-                // A null here reads back as null extraData, the same as having no list.
-                null
-            }
-        }
+        // Stored as encrypted JSON; null when there is no list or it could not be stored
+        extraData = encryptExtraData(e)
     )
 
+    /**
+     * Any serialization or encryption error is passed to onExtraDataLost and leaves the column null.
+     */
+    private fun encryptExtraData(e: BillPaymentReportDomainEntity) = e.extraData?.let { kvList ->
+        try {
+            // Gson serialises the list from its runtime element types, so only the decode side
+            // needs a type token.
+            val json = JsonDecoder().toJson(kvList)
+            // The JSON is encrypted as one string, so decryptEntity must decrypt it before
+            // parsing.
+            symmetricCryptography.encrypt(json)
+        } catch (ex: Exception) {
+            onExtraDataLost(e, ex)
+            // A null here reads back as null extraData, the same as having no list.
+            null
+        }
+    }
+
 }
